On the keep-account screen, confirming shows the saving message and starts the save, but the rest of the screen stays live. A second tap on the confirm button starts a second save alongside the first, and the account list still takes touches while the choice is being stored.

Lock the screen for as long as a save runs: one save at a time, confirm button disabled, list visibly dimmed and not reacting to touch. If the view is rebuilt during a save, the lock and the saving message should come back. Once the save ends, the screen must be usable again.

The click listener on `buttonSelectAccount` does two things: it calls `showActivityMessage` with `R.string.saving_change`, and it launches `keepAccountCoroutine` in `lifecycleScope`. Nothing records that a save is under way, and nothing in the listener touches the button or the list. Whether the user can interfere with a running save therefore depends entirely on how the activity presents that message, and the listener itself offers no protection.

Take two quick taps on the confirm button, where the first save is still suspended when the second tap arrives. Under the present lines the listener runs twice, so `showActivityMessage` is called twice and two coroutines run `keepAccountCoroutine` with the same fragment. With the new lines the first tap sets `saving` to true and launches one coroutine. The second tap finds `saving` true, if it gets through at all, and returns. The result is one message and one save.

The list is the other half of the problem. This screen exists to choose an account, so a row touch probably changes what the save should keep, although how `AccountsAdapter` records a choice still has to be checked. A touch that lands in the middle of a save is at best ignored and at worst makes the screen disagree with what is stored. Locking only the button would leave that open, so I lock both for the same period.

The state I need is a plain Boolean on the fragment. I considered holding the `Job` returned by `launch` and asking whether it is active, but a job is still active while its own `finally` block runs. The code that unlocks the screen would then see a save in progress and leave everything disabled. A flag set before the launch and cleared in `finally` has no such ambiguity, and it needs no extra import.

An obvious place to unlock would be `hideLoading`, because `keepAccountCoroutine` already calls it on the fragment. I decide against that for two reasons. The call says that the message can go, not that the save is finished, and work may well follow it. It also gives no guarantee about the thread it arrives on, and changing views from a background thread fails. The `finally` block runs in the coroutine that `lifecycleScope` launches, which is on the main thread, and it runs however the save ends.

This means the message and the lock can end at different moments, so I track them separately. `saving` covers the whole coroutine, while `savingMessageShown` goes false as soon as `hideLoading` is called. With one flag for both, a view rebuilt after `hideLoading` but before the coroutine returns would show the message again with nothing left to take it down. `finishSaving` clears both flags, so a save that never reaches `hideLoading` cannot bring the message back later.

A rebuilt view matters because `lifecycleScope` here belongs to the fragment, not to its view. If the view is destroyed and created again while the same fragment instance lives on, the coroutine keeps running. At present `onActivityCreated` calls `notifyActivity`, which probably clears the message, and then attaches a fresh listener to a fresh, enabled button. One tap there starts a second save. With the flags, setup shows the message again after `notifyActivity` and applies the lock to the new button and list. When the fragment instance itself is replaced, its scope is cancelled and the new instance starts with both flags false, which is the right starting point.

For blocking touches I use an item touch listener on the `RecyclerView` that intercepts every event while `saving` is true. Disabling the `RecyclerView` would not stop its child rows from being clicked, and reaching into the adapter would mean changing a class this screen merely uses. The listener reads the flag each time, so it can be registered once per view and needs no removal. Scrolling is blocked for the same period, which seems acceptable for a short save. One limit remains: clicks performed through an accessibility service do not pass through touch events, so this does not stop them on the rows.

A list that silently ignores touches looks broken, so the lock also sets the list's alpha to 0.5, and unlocking sets it back to 1. The button shows its state through `isEnabled`, assuming `CustomFontButton` draws a disabled look as ordinary buttons do. I keep the `saving` check in `startSaving` as well, so that the rule of one save at a time does not rest on the button's disabled state alone.

During setup I apply the state only when a save is running. Applying it unconditionally would force the button enabled on every fresh view, which could override a state that the layout or something else has chosen. Unlocking after a save is safe in that respect, because the button must have been enabled for the save to start.

The end of the coroutine can also come after the view is gone, for instance if the save navigates away or the fragment is destroyed and the scope is cancelled. `applySavingState` therefore returns early when `view` is null, and the flags are cleared either way. An exception from `keepAccountCoroutine` still propagates as it does today, because the `finally` block only restores the screen and swallows nothing.

For callers the contract holds. `hideLoading` keeps its signature and still calls `notifyActivity`, and `getViewModelOf` is unchanged, so `keepAccountCoroutine` compiles and works as before. It also still receives the fragment itself. The message text and the order of showing it before launching stay the same. What a user notices is the disabled button, the dimmed list, and the message returning on a rebuilt view.

A test should hold `keepAccountCoroutine` suspended, click the button twice and check that it was entered once. While it is suspended, the button should be disabled, the list's alpha should be 0.5 and a row touch should have no effect. Letting it finish should restore the enabled button and an alpha of 1, and a further click should start a new save. Two more cases are worth pinning down: recreating the view before `hideLoading` brings back both lock and message, whereas recreating it after `hideLoading` brings back only the lock.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,6 +41,17 @@
      */
     var selectedAccount: String? = null
 
+    /** True from the confirming tap until keepAccountCoroutine has ended, in whatever way. */
+    private var saving = false
+
+    /** True while the saving message is up. hideLoading ends it, possibly before the save ends. */
+    private var savingMessageShown = false
+
+    /** Keeps touches away from the account rows while a save runs. */
+    private val savingTouchLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = saving
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.keep_account_fragment, container, false)
@@ -49,6 +61,10 @@
         super.onActivityCreated(savedInstanceState)
         // notifyActivity runs here at setup and again from hideLoading.
         notifyActivity()
+        // A view created again during a save has to bring the message back.
+        if (savingMessageShown) {
+            showActivityMessage(getString(R.string.saving_change))
+        }
 
         view?.findViewById<Toolbar>(R.id.toolbar)!!.title = getString(R.string.account_manager_title)
 
@@ -56,6 +72,7 @@
         setupToolbar(toolbar)
         // The layout manager is set here, before either branch below assigns an adapter.
         view?.findViewById<RecyclerView>(R.id.selectAccountList)!!.layoutManager = LinearLayoutManager(activity)
+        view?.findViewById<RecyclerView>(R.id.selectAccountList)!!.addOnItemTouchListener(savingTouchLock)
 
         if (!args.selectedAccount.isNullOrEmpty()) {
             selectedAccount = args.selectedAccount!!
@@ -87,16 +104,11 @@
         }
 
         view?.findViewById<CustomFontButton>(R.id.buttonSelectAccount)!!.setOnClickListener {
-
-            // The message is shown before the launch so it stays visible while keepAccountCoroutine runs.
-            showActivityMessage(getString(R.string.saving_change))
-
-            lifecycleScope.launch {
-
-                // The fragment itself is passed in, so the coroutine receives an object on which
-                // hideLoading and getViewModelOf can be used.
-                keepAccountCoroutine(this@KeepAccountInMgrFragment)
-            }
+            startSaving()
+        }
+        // The save outlives the view, so a new view may have to start out locked.
+        if (saving) {
+            applySavingState()
         }
     }
 
@@ -106,10 +118,48 @@
 
     /**
      * This is public so that code outside the class can call notifyActivity, the same call made
-     * during setup.
+     * during setup. It ends only the message; the screen stays locked until the save has ended.
      */
     fun hideLoading() {
+        savingMessageShown = false
         notifyActivity()
+    }
+
+    /** Locks the screen and runs keepAccountCoroutine, unless a save is already running. */
+    private fun startSaving() {
+        // A click that was queued before the button was disabled still arrives here.
+        if (saving) {
+            return
+        }
+        saving = true
+        savingMessageShown = true
+        applySavingState()
+
+        // The message is shown before the launch so it stays visible while keepAccountCoroutine runs.
+        showActivityMessage(getString(R.string.saving_change))
+
+        lifecycleScope.launch {
+            try {
+                // The fragment itself is passed in, so the coroutine receives an object on which
+                // hideLoading and getViewModelOf can be used.
+                keepAccountCoroutine(this@KeepAccountInMgrFragment)
+            } finally {
+                finishSaving()
+            }
+        }
+    }
+
+    private fun finishSaving() {
+        saving = false
+        savingMessageShown = false
+        applySavingState()
+    }
+
+    /** Brings the button and the list in line with saving. Without a view there is nothing to do. */
+    private fun applySavingState() {
+        val root = view ?: return
+        root.findViewById<CustomFontButton>(R.id.buttonSelectAccount).isEnabled = !saving
+        root.findViewById<RecyclerView>(R.id.selectAccountList).alpha = if (saving) SAVING_LIST_ALPHA else 1f
     }
 
     /**
@@ -117,6 +167,9 @@
      * activity-scoped instance.
      */
     companion object {
+        /** Opacity of the account list while a save runs. */
+        private const val SAVING_LIST_ALPHA = 0.5f
+
         /** The screen's activity-scoped view model, for keepAccountCoroutine. */
         fun getViewModelOf(fragment: KeepAccountInMgrFragment): AccountsManagerViewModel = fragment.viewModel
     }
